Picking a background in the admin settings dialog only repaints the dialog's own window. The owner activity's screen keeps its old background until something else reloads it. The bar mode choice already reaches both the dialog and the owner activity, so the background choice feels half-applied by comparison. The background choice should update the owner activity's window at the same moment as the dialog. It should still be saved to the config exactly as it is today. Positions that have no matching drawable should keep leaving both windows alone.

In the background branch, a click on a new row moves the checked mark from `host.backgroundIndex` to the clicked position. A chain of five `if`/`else if` tests then maps positions 0 to 4 onto `R.drawable.bj_0` to `R.drawable.bj_4`, and calls `setBackgroundDrawableResource` on `host.window`. After that the branch writes `appBackground` and the `mAppBackground` property and saves. Only the dialog's window is ever touched. The bar mode branch, by contrast, calls `ActionHelper.applyBarMode` on both `host.getWindow()` and `host.ownerActivity.getWindow()`. So the two options in the same dialog behave differently: one shows up on the main screen right away and the other does not.

The cause is that the if-chain is written against a single `Window`. Extending it to a second window would mean either repeating all five branches for the activity window or nesting a loop around them. Either way the mapping from position to drawable would be spelled out more than once. The chain is also the only place that mapping lives.

I want the mapping to exist once, as a static array of the five drawables in option order. A small static `applyBackground(Window, int)` helper looks up the drawable and sets it. The background branch then calls the helper for `host.window` and for `host.ownerActivity.getWindow()`, mirroring how bar mode handles its two windows. I am not routing this through `ActionHelper`. That class belongs to other code, and the background logic has so far lived entirely in this listener. A private helper keeps the change local.

The out-of-range behaviour has to stay exactly as it is. Today any position other than 0 to 4 falls through every test, so the window background is unchanged, but the position is still stored in `config.appBackground` and saved. The helper does nothing when the position is below 0 or at or beyond the array length, and the config write and `save()` still follow unconditionally. Adapter positions are probably never negative, but the lower bound costs nothing and keeps the array access safe. The first five positions map exactly as before, because the array order is bj_0, bj_1, bj_2, bj_3, bj_4.

I am keeping `host.ownerActivity` unguarded, the same way the bar mode branch dereferences it. Adding a null check only here would make the two branches disagree about whether an owner activity can be missing. The early return when the clicked row is already selected, and the adapter updates around `setItem`, stay as they are. The header comment says the background choice changes only the host window, which becomes false, so it needs rewording. The inline comment about positions 0 to 4 also needs to mention both windows.

Two examples. Clicking position 3 while position 1 is selected today sets `bj_3` on the dialog window and leaves the activity window showing whatever it had. It then stores 3 and saves. With the new code, both windows get `bj_3` and 3 is stored and saved. Clicking position 5, if the list has such a row, today changes no background and stores 5. The new code also changes neither window and still stores 5.

It is probably the case that the activity applies `appBackground` itself on startup. That startup path still has to be checked, but it does not need to change: it reads the same stored value, and this change only makes the live update match it.

A test should click a background row different from the selected one and assert that both the dialog window and the owner activity's window received the matching drawable. It should click a position past the last drawable and assert that neither window's background changed while `appBackground` still equals that position. It should also click the selected row and assert that nothing is set or saved.

@@ -4,7 +4,8 @@
  * on the host dialog to the clicked position. They then record the choice on the shared AppState
  * config and save it. Clicking the already selected row does nothing. Bar mode is applied to both
  * the dialog window and the owner activity's window, and the content height is then recomputed.
- * The background choice changes only the host window's background drawable.
+ * The background choice changes the background drawable of both the host window and the owner
+ * activity's window, so the main screen follows the pick right away.
  */
 package app.dialog;
 
@@ -30,10 +31,28 @@
     public final AdminSettingsDialog host;
     public final MenuItemAdapter adapter;
 
+    // Background drawables in option order: position n in the background list maps to entry n.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bj_0,
+            R.drawable.bj_1,
+            R.drawable.bj_2,
+            R.drawable.bj_3,
+            R.drawable.bj_4
+    };
+
     public ThemeOptionListener(AdminSettingsDialog host, MenuItemAdapter adapter, int mode) {
         this.mode = mode;
         this.host = host;
         this.adapter = adapter;
+    }
+
+    // Sets the drawable for a background position on the given window. A position with no
+    // drawable leaves the window background as it is.
+    private static void applyBackground(Window window, int position) {
+        if (position < 0 || position >= BACKGROUNDS.length) {
+            return;
+        }
+        window.setBackgroundDrawableResource(BACKGROUNDS[position]);
     }
 
     @Override
@@ -89,20 +108,13 @@
                     MenuItem newOption = (MenuItem) ListUtils.getItem(position, adapter.items);
                     newOption.checked = true;
                     adapter.setItem(host.backgroundIndex, newOption);
+                    // Positions 0 to 4 map to bj_0 to bj_4 on both the dialog window and the owner
+                    // activity's window. A higher position leaves both backgrounds unchanged, but it
+                    // is still saved as appBackground.
                     Window window = host.window;
-                    // Positions 0 to 4 map to bj_0 to bj_4. A higher position leaves the window
-                    // background unchanged, but it is still saved as appBackground.
-                    if (position == 0) {
-                        window.setBackgroundDrawableResource(R.drawable.bj_0);
-                    } else if (position == 1) {
-                        window.setBackgroundDrawableResource(R.drawable.bj_1);
-                    } else if (position == 2) {
-                        window.setBackgroundDrawableResource(R.drawable.bj_2);
-                    } else if (position == 3) {
-                        window.setBackgroundDrawableResource(R.drawable.bj_3);
-                    } else if (position == 4) {
-                        window.setBackgroundDrawableResource(R.drawable.bj_4);
-                    }
+                    applyBackground(window, position);
+                    Activity activity = host.ownerActivity;
+                    applyBackground(activity.getWindow(), position);
                     AppConfig config = AppState.config;
                     config.appBackground = position;
 
